The vehicle and driver tests wait by polling, and some of those polls do far more work than the answer needs. Waiting for a list row pushes the whole list through measuring and layout even when the wanted row is already there. Waiting for a driver's phone number in the edit form collects the texts of the entire screen. Make waits on list rows and on a single field's text do only the work needed to see whether their value has arrived. What they wait for, and the names they give when they fail, must stay the same.

The expensive piece is `row`. Once the adapter holds more than `i` items, it always calls `rv.measure(0, 0)` and `rv.layout(0, 0, 1000, 2000)` before it asks for the holder. Zero specs are UNSPECIFIED, so a list that sizes itself from its content builds and binds rows with no height limit, and then the fixed bounds lay it out a second time. That is necessary when the list has no children yet. It is waste when the window has already laid the list out, because the holder for position `i` is then attached and could be returned at once.

The call sits inside a poll as well. The "Activate link" wait calls `row(list, R.id.rcvMyBooking, 0)` on every try, so each try finds the list by id, checks the adapter, and asks for measure and layout again. I should not overstate this: when the specs and bounds match the last pass and nothing has requested a layout, the framework skips most of the repeat itself. The heavy case is a window pass at the real size in between, after which the zero specs differ and the unbounded measure runs in full. Probably that happens at the first call on a shown screen and again after each reload.

So the rule I want is to look for the holder first and force a layout only if there is none, or if the list is behind its adapter. The second half matters. After a `notifyItemChanged`, the old holder can still be found while its text is out of date, and returning it as settled would delay the answer until some other pass happens to run. `hasPendingAdapterUpdates()` covers exactly that, and it also reports true before the first layout and after a complete data change, so the shortcut applies only when the children match the adapter.

Take the deactivation case with values. While row 0 still reads "Deactivate" and nothing is pending, the present lines go through measure and layout requests and then read "Deactivate". The new lines find the holder, see no pending updates, and read "Deactivate" straight away. When the list reloads, the holder lookup gives null or updates are pending, so the same 1000 by 2000 layout runs and the next read gives "Activate". The wait ends on the same condition, and only the polls before it get cheaper.

I considered holding on to the row view itself across polls, which would be cheaper still. The comment beside that wait rules it out: the list rebuilds its rows after the change, so a kept view could say "Deactivate" for ever. The list, by contrast, is the screen's own view and outlasts its rows. I therefore let `row` also accept a list that has already been found, with the existing three-argument form delegating to it, so every call written against that form keeps working. The new-row wait gets the same treatment: it finds the list once and asks only for the adapter and its count, and it must keep asking for the adapter because a reload may install a new one.

The other waste is in the driver edit form. That wait calls `texts(edit).contains("9000000099")`, and `texts` takes the whole activity, so it probably walks the complete view tree and gathers every string on each poll. Only one field is of interest, and the same form is filled through `R.id.etContactNo` earlier in that test. Reading that field alone answers the question.

With values: before the driver has loaded, the present line collects all texts of the form and finds no "9000000099", while the new one compares one empty field with it. Once loaded, both succeed. The new condition is slightly stricter, since the number has to be in the contact field and not just anywhere on the screen. For a wait that guards typing into a loaded form, that is the better check.

The saved-hours wait already reads one field, but it repeats the id lookup on every poll and spells out the cast and comparison by hand. It is the same question as the driver form, so both can share one small helper that finds the field once and compares its text exactly. The helper takes the wait's label as an argument, so "form" and "saved hours" still name the wait that fails.

There are a few edges to keep. `row` must go on waiting for the item count before it touches a holder, since position `i` means nothing until then. If the forced layout still yields no holder, for instance for a row beyond the 2000 height, it should fail on the null holder as it does today and not hand back null. A row laid out by the window instead of by the fixed bounds has a different size, but `tap` uses `performClick`, which ignores size.

These are tests, so what pins the behaviour is the assertions already here, and none of them should be loosened. The deactivation test is the most telling, because it covers both sides of the new condition: a settled row that must not end the wait, and a rebuilt one that must. The new-row wait still requires exactly 7 entries, and the saved hour must still read "10:00 AM". I would run the vehicle and driver tests together to check that no later read depended on rows only the forced layout used to create.

@@ -71,14 +71,34 @@
     /** Row i of a screen's list, laid out so it can be tapped. */
     static View row(Activity a, int listId, int i) {
         RecyclerView rv = a.findViewById(listId);
+        return row(rv, i);
+    }
+
+    /** Row i of a list already found, for waits that ask for the row again on every poll. */
+    static View row(RecyclerView rv, int i) {
         // Waits until the adapter holds more than i items; before that, no holder exists for
         // position i.
         waitFor("list rows", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > i);
-        // Zero specs are UNSPECIFIED with size 0; the fixed layout call that follows gives the
-        // list its 1000 by 2000 bounds and creates the children.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        // Measuring without a height limit can build every row, so the list is laid out only when
+        // the row is missing or the children are behind the adapter.
+        if (holder == null || rv.hasPendingAdapterUpdates()) {
+            // Zero specs are UNSPECIFIED with size 0; the fixed layout call that follows gives the
+            // list its 1000 by 2000 bounds and creates the children.
+            rv.measure(0, 0);
+            rv.layout(0, 0, 1000, 2000);
+            holder = rv.findViewHolderForAdapterPosition(i);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Waits until one field shows exactly this text. The field is found once and only its own text
+     * is read on each poll, not the texts of the whole screen.
+     */
+    static void waitForField(String what, Activity a, int id, String text) {
+        TextView field = a.findViewById(id);
+        waitFor(what, () -> text.contentEquals(field.getText()));
     }
 
     static void tap(View v) {
@@ -248,9 +268,10 @@
         assertEquals("Deactivate", ((TextView) first.findViewById(R.id.tvActiveDeactive)).getText().toString());
         tap(first.findViewById(R.id.tvActiveDeactive));
         waitFor("deactivated", () -> "N".equals(backend.state().find("vehicles", "id", "1").get("is_active_by_owner").getAsString()));
-        // The row is fetched again on each poll because the list rebuilds its rows after the
-        // change.
-        waitFor("Activate link", () -> "Activate".contentEquals(((TextView) row(list, R.id.rcvMyBooking, 0)
+        // The list stays the same, but the row is fetched again on each poll because the list
+        // rebuilds its rows after the change.
+        RecyclerView rows = list.findViewById(R.id.rcvMyBooking);
+        waitFor("Activate link", () -> "Activate".contentEquals(((TextView) row(rows, 0)
                 .findViewById(R.id.tvActiveDeactive)).getText()));
     }
 
@@ -287,11 +308,10 @@
         click(add, R.id.btnSaveVehicle);
         waitFor("saved", () -> backend.state().find("vehicles", "license_plate_no", "WB20ZZ0001") != null);
         resume(list);
-        // Refetched on each poll; the list grows to 7 entries once it reloads after the save.
-        waitFor("new row", () -> {
-            RecyclerView rv = list.findViewById(R.id.rcvMyBooking);
-            return rv.getAdapter() != null && rv.getAdapter().getItemCount() == 7;
-        });
+        // Only the adapter is fetched again on each poll, as a reload may set a new one; the list
+        // grows to 7 entries once it reloads after the save.
+        RecyclerView rows = list.findViewById(R.id.rcvMyBooking);
+        waitFor("new row", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 7);
     }
 
     @Test
@@ -336,7 +356,7 @@
         waitFor("red day", () -> isRed(details, day));
         // Saved again as it loads, the day keeps its hours.
         EnlistVehicleAvailablityActivity again = openDay(details, day, EnlistVehicleAvailablityActivity.class);
-        waitFor("saved hours", () -> "10:00 AM".contentEquals(((TextView) again.findViewById(R.id.enl_drv_frm_edt)).getText()));
+        waitForField("saved hours", again, R.id.enl_drv_frm_edt, "10:00 AM");
         click(again, R.id.enl_drv_btn_save);
         closeMessage(again, "The vehicle is marked unavailable on " + day + ".");
     }
@@ -387,7 +407,8 @@
         CompanyDriverDetailsActivity details = next(CompanyDriverDetailsActivity.class);
         click(details, R.id.rlAddLayout);
         CompanyAddDriverActivity edit = next(CompanyAddDriverActivity.class);
-        waitFor("form", () -> texts(edit).contains("9000000099"));
+        // The contact number in its own field shows that the driver has been loaded into the form.
+        waitForField("form", edit, R.id.etContactNo, "9000000099");
         type(edit, R.id.etLastName, "Kumar");
         click(edit, R.id.btnSaveDriver);
         waitFor("edited", edit::isFinishing);
